The window tests for the power-of-two program only check a few single values: 4 and 30 are accepted, and a handful of bad inputs are rejected. Some cases are never exercised. The lower limit 0 is not checked. Neither is the exponent range between the two ends, a decimal like "30.0" at the upper limit, or text that is not a number at all. Recovery is also untested: a valid input after an error, a new calculation after Löschen, and Löschen on a fresh window. These paths should be pinned down so that changes to the input checks cannot slip through unnoticed.

The test class starts the real program through its main method and picks the last showing frame. It then takes the components from the content pane by index. Every action goes through druecke, which sets the input text and clicks a button inside invokeAndWait, so the listeners have finished before any assertion reads a field. The four existing tests cover a narrow strip of the behaviour. The window title is checked, the window is centred, and a closing event leaves the frame non-displayable. "4.0" is written back as "4" with output "16", and "30" gives "1073741824". The rejected inputs are "", "2.5", "31" and "-1", and Löschen clears both fields and resets the label colour.

What is missing follows from the rules those tests already imply. The program accepts whole-number exponents up to 30, because "31" is rejected and 2^30 is called the largest accepted power. It rejects negatives, because of "-1". The lower limit 0 is therefore accepted, yet no test runs it. An off-by-one slip in the lower bound check would go unnoticed, and so would a wrong result for 2^0. Most exponents between 0 and 30 are never computed either. A fault that only shows for, say, 17 would pass.

The cheapest way to cover the range is one loop from 0 to 30. For each n it compares the output with Integer.toString(1 << n). That expected value is exact: 1 << 30 is 1073741824, which is still a positive int. The loop also checks that the input is written back as the plain integer, and that the label is black after each valid click. I pass the exponent as the assertion message so that a failure names the exponent. The existing okLehntFalscheEingabeAb does the same with the bad input string.

I prefer the loop to more single-value tests like the one for "4.0". Thirty-one hand-written cases would say the same thing with more noise. A parameterised runner would need new JUnit machinery that the class does not use today. The loop stays inside the plain org.junit.Test style the file already has.

Notation at the ends of the range is a separate concern. "4.0" becomes "4", so the program clearly parses a decimal and checks that it is whole. A dedicated test feeds "0.0" and expects "0" and "1". It then feeds "30.0" and expects "30" and "1073741824". This shows that the range check works on the value, not on the text. For "30.0" today, no test says anything. With the new case, the input field must read "30" and the output "1073741824".

The rejection list can grow in the same spirit. "abc" is text that cannot be parsed. The empty string is already rejected and leaves the output untouched, so the program evidently handles a failed parse, and "abc" should go the same way. "30.5" lies inside the range but is not whole. "31.0" is whole but above the limit in decimal notation. Each round of the existing loop first sets "3", so the output is "8" and the label black. Each round then demands an empty input, a red label and an unchanged "8". The new entries get exactly that treatment without new code around them. I add a short comment naming what the extra entries probe.

Recovery after an error is only covered indirectly. In the rejection loop, "3" follows a red round, and the check for a black label there already depends on recovery. A direct test reads more clearly. It clicks OK with "31" on a fresh window and expects red. It then clicks OK with "6" and expects "6" in the input, "64" in the output and a black label again. If the colour reset ever moved out of the valid branch, this test would name the fault precisely.

Löschen has two untested sides. The first is the state after it. After "5" and Löschen, a new click with "2" must compute "4" and leave the label black, so Löschen must not leave a flag or leftover text that blocks the next calculation. A rejection right after Löschen must keep the output as it is, and that is now "". I pin this down with "31" after Löschen: input empty, label red, output still empty. This matches the "keep the old output" rule that the rejection loop states for "8". The second side is Löschen on a fresh window, before anything has been computed. Both fields must be empty and the label black.

druecke sets the input text before it clicks, even for Löschen. For the Löschen cases I simply pass an empty string. The text is thrown away in any case, as the existing test shows with "7". The helper stays as it is, so every test keeps one way of driving the window.

The window test gets a small sharpening as well. Just before the closing event it asserts that the frame is showing. After the event, in addition to the existing isDisplayable check, it asserts that the frame no longer shows. The first check looks close to trivial, because starten picks the frame by isShowing. It still documents the precondition and guards against a later change to how the frame is chosen. The second check follows directly from the frame no longer being displayable. Both need assertTrue from org.junit.Assert, so that static import joins the existing assertEquals and assertFalse imports.

Nothing already present is loosened. The rejection loop keeps its four original inputs and all four assertions per round. The okBerechnetZweierpotenz test also gains a check that "30" is written back unchanged next to its "1073741824". The component lookups by index stay untouched, and so does the note that index 4 is unused, which remains true. schliessen still disposes each window after its test, so the new tests cannot leave frames showing that would confuse the next starten.

All new tests run against the real window and so need a display, just as the class comment already says. Each is short, and the loop adds only thirty-one synchronous clicks on the event thread.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -72,8 +73,11 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		assertEquals((d.width - fenster.getWidth()) / 2, fenster.getX());
 		assertEquals((d.height - fenster.getHeight()) / 2, fenster.getY());
+		// Before closing the window must be on screen, afterwards it must be gone.
+		assertTrue(fenster.isShowing());
 		SwingUtilities.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(fenster.isDisplayable());
+		assertFalse(fenster.isShowing());
 	}
 
 	@Test
@@ -85,12 +89,15 @@
 		// obere Grenze
 		druecke("30", bOK);
 		// 2^30 is the largest accepted power; 31 is rejected below.
+		assertEquals("30", jTfEingabe.getText());
 		assertEquals("1073741824", jTfAusgabe.getText());
 	}
 
 	@Test
 	public void okLehntFalscheEingabeAb() throws Exception {
-		for (String falsch : new String[] { "", "2.5", "31", "-1" }) {
+		// "abc" cannot be parsed, "30.5" is inside the range but not whole, "31.0" is whole but
+		// above the limit.
+		for (String falsch : new String[] { "", "2.5", "31", "-1", "abc", "30.5", "31.0" }) {
 			// Each round first sets a valid state (3 gives 8, black label), so a rejection must
 			// clear the input, turn the label red and keep "8".
 			druecke("3", bOK);
@@ -103,6 +110,41 @@
 	}
 
 	@Test
+	public void okBerechnetAlleZweierpotenzenBisZurGrenze() throws Exception {
+		// Every accepted exponent from 0 to 30; 1 << n is exact in int up to 2^30.
+		for (int n = 0; n <= 30; n++) {
+			String exponent = Integer.toString(n);
+			druecke(exponent, bOK);
+			assertEquals(exponent, exponent, jTfEingabe.getText());
+			assertEquals(exponent, Integer.toString(1 << n), jTfAusgabe.getText());
+			assertEquals(exponent, Color.BLACK, lEingabe.getForeground());
+		}
+	}
+
+	@Test
+	public void okAkzeptiertGrenzenAuchAlsKommazahl() throws Exception {
+		// untere Grenze: 2^0 = 1; "0.0" is written back as "0" just like "4.0" becomes "4".
+		druecke("0.0", bOK);
+		assertEquals("0", jTfEingabe.getText());
+		assertEquals("1", jTfAusgabe.getText());
+		// obere Grenze in decimal notation is still accepted.
+		druecke("30.0", bOK);
+		assertEquals("30", jTfEingabe.getText());
+		assertEquals("1073741824", jTfAusgabe.getText());
+	}
+
+	@Test
+	public void gueltigeEingabeNachFehlerFaerbtWiederSchwarz() throws Exception {
+		druecke("31", bOK);
+		assertEquals(Color.RED, lEingabe.getForeground());
+		// A later valid input must reset the colour and compute normally.
+		druecke("6", bOK);
+		assertEquals("6", jTfEingabe.getText());
+		assertEquals("64", jTfAusgabe.getText());
+		assertEquals(Color.BLACK, lEingabe.getForeground());
+	}
+
+	@Test
 	public void loeschenLeertFelderUndFaerbtSchwarz() throws Exception {
 		druecke("5", bOK);
 		// "31" turns the label red first, so Löschen has to reset it; "7" is discarded too.
@@ -112,4 +154,34 @@
 		assertEquals("", jTfAusgabe.getText());
 		assertEquals(Color.BLACK, lEingabe.getForeground());
 	}
+
+	@Test
+	public void nachLoeschenWirdWiederGerechnet() throws Exception {
+		druecke("5", bOK);
+		druecke("", bLoeschen);
+		// After Löschen the program accepts a new input as usual.
+		druecke("2", bOK);
+		assertEquals("2", jTfEingabe.getText());
+		assertEquals("4", jTfAusgabe.getText());
+		assertEquals(Color.BLACK, lEingabe.getForeground());
+	}
+
+	@Test
+	public void fehlerNachLoeschenBehaeltLeereAusgabe() throws Exception {
+		druecke("5", bOK);
+		druecke("", bLoeschen);
+		// A rejection keeps the current output, which is empty after Löschen.
+		druecke("31", bOK);
+		assertEquals("", jTfEingabe.getText());
+		assertEquals("", jTfAusgabe.getText());
+		assertEquals(Color.RED, lEingabe.getForeground());
+	}
+
+	@Test
+	public void loeschenImStartzustandLaesstFelderLeer() throws Exception {
+		druecke("", bLoeschen);
+		assertEquals("", jTfEingabe.getText());
+		assertEquals("", jTfAusgabe.getText());
+		assertEquals(Color.BLACK, lEingabe.getForeground());
+	}
 }
